Once a request goes out through the shared client, nothing can stop it. Screens such as login, topic lists or the video player start requests with their own callbacks. If the screen goes away first, the request keeps running and the callback still fires against a screen that no longer exists. Only the wrapped OkHttpClient could cancel a call, and the helpers never tell anyone which call they started.

Callers need a way to cancel every pending or running request that will report to a given callback. That lets a screen drop its work cleanly when it closes.

Today every helper builds a Request and passes it to enqueue. Enqueue runs the callback's onStart, swaps in a silent closing callback when none is given, and calls client.newCall(request).enqueue. All the helpers return void, and the Call object never leaves enqueue. So a caller that wants to stop its request has no handle to it. The requests are also built without any tag, so there is no later way to tell them apart among everything the dispatcher holds.

A callback is the natural identity for a request here. Fragments and activities already hold their callbacks as fields, for example a submitCallback, a topicsCallback or the callback inside a follow button. Those objects live as long as the screen that cares about the reply. If enqueue tags each request with its BaseCallback, cancelling can be keyed on an object the caller already has, and no signature of get, post, request or resolveUrl has to change. Every existing call site keeps compiling and behaves as it does now.

The code itself suggests another route: return the Call from every helper. That changes seven public signatures. Callers would have to collect and store calls, including the several calls a screen may fire with one callback. A tag-based cancel fits better with how callers already hold on to things, and it keeps the helpers as they are. Adding a separate tag argument to each overload would double the surface of the class for the same result.

So enqueue, in the branch where the callback is non-null, rebuilds the request with request.newBuilder().tag(callback).build() right after onStart. With a null callback the request stays untagged, because there is nothing for a caller to cancel by. A new public static cancel(BaseCallback) takes client.dispatcher(), and a small private helper walks first the queued and then the running calls. It cancels each one whose request().tag() is that same callback, compared by identity. I compare with == on purpose: two callbacks that happen to be equal must not cancel each other's work. A null argument returns at once, because otherwise untagged requests could match a null tag on some OkHttp versions.

Take ConfigService asking for v1/constant/android with a FetchConstantCallback. Under the present lines the request carries no tag, and if the service stops early the reply still reaches that callback. Under the new lines the request's tag() is that FetchConstantCallback instance, and cancel with the same instance stops it whether it is still queued or already on the wire. Or take a follow button that posts to v1/user/follow twice with one callback. Cancel then stops both calls, which is what a screen tearing down wants.

Edge cases follow from how the OkHttp dispatcher works. The lists come back as snapshots. I read the queued list before the running list, so a call that moves from queued to running in between still shows up in the second list. A call enqueued after cancel returns is not affected. Cancelling a call that has already finished does nothing. A cancelled call does not vanish silently. OkHttp reports it to the callback's onFailure with an IOException, so BaseCallback's failure path probably still runs. The doc comment on cancel has to say that, so callers do not assume silence. Requests sent without a callback are never tagged and so are never cancelled by this method.

Other places need to match. The imports gain java.util.List and okhttp3.Dispatcher. The file header and the class Javadoc describe each call as onStart followed by enqueue, and they should now mention the tagging and the cancel entry point. The existing tests read the static client field or install their own interceptor, and the extra tag on the request should not disturb either of them.

A test should pin down a few things. Enqueue a request against a client whose interceptor blocks, and check that cancelling with its callback leads to onFailure. Check that cancelling with a different callback leaves the first request running. Check that cancel(null) does nothing. Check that a request sent with a null callback carries no callback tag.

@@ -1,14 +1,17 @@
 /*
  * Wraps one static OkHttpClient, set by init, with GET, POST and HEAD helpers. Each helper builds
  * a Request from RequestParams and hands it to enqueue. Every request is asynchronous, and the
- * BaseCallback receives OkHttp's reply.
+ * BaseCallback receives OkHttp's reply. Requests are tagged with their callback, so cancel can
+ * stop every call that would still report to it.
  */
 package com.velvoto.okhttpclient;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +19,8 @@
 
 /**
  * Static entry to the shared OkHttpClient. Each call runs the callback's onStart() on the calling
- * thread, then enqueues the request; a null callback drops the reply.
+ * thread, then enqueues the request tagged with that callback; a null callback drops the reply.
+ * cancel(callback) stops the queued and running calls tagged with it.
  */
 public class HttpClient {
     /**
@@ -74,10 +78,36 @@
         enqueue(new Request.Builder().url(url).head().build(), callback);
     }
 
+    /**
+     * Cancels every queued or running call that reports to the given callback, for example when
+     * the screen that owns it goes away. OkHttp still hands each cancelled call to the callback's
+     * onFailure with an IOException. A null callback cancels nothing.
+     */
+    public static void cancel(BaseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued first, so a call that starts running in between is caught by the second pass.
+        cancelTagged(dispatcher.queuedCalls(), callback);
+        cancelTagged(dispatcher.runningCalls(), callback);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // Identity, so that two equal callbacks never cancel each other's calls.
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void enqueue(Request request, BaseCallback callback) {
         Callback okCallback = callback;
         if (callback != null) {
             callback.onStart();
+            // The tag lets cancel find every call that will report to this callback.
+            request = request.newBuilder().tag(callback).build();
         } else {
             // With no callback, this one closes each response so its connection is released, and
             // it ignores failures.
